The pull-to-refresh status text is always drawn at full size. When the message is wider than the view, as a long translation in a narrow window can be, both its beginning and its end fall outside and are lost. Such a message should be shown smaller, so that all of it stays inside the view and centered where it is today. Text that already fits must look unchanged.

The drawing code measures the text into textBounds and takes textStartX as half of the view width minus the measured width. Nothing checks that this difference is positive. Once the text is wider than the view, the start goes negative and the overflow is split between the two edges, so the reader loses the first letters as well as the last ones. Callers pass strings from resources, and their length probably varies a good deal by language, so a narrow window is enough to get there.

I want the whole message to survive, so I scale it down rather than cut it. Cutting with an ellipsis would drop words from a message that is only a few words long, and it would raise questions about where to break and in which text direction. Lowering the text size on textPaint would also work, but that paint is shared and reused between frames, so the normal size would have to be put back each time. Scaling the canvas around a single drawText call, between save and restore, leaves the paint alone and needs no second measurement.

Take a view 300 pixels wide and text whose bounds are 400 wide with a left edge of 0, a top of -20 and a height of 24, with cogsYEnd at 80. Today textStartX is -50 and the baseline is 89, so 50 pixels vanish on each side. With the new branch the scale is 0.75 and the text spans 0 to 300. Its vertical middle is at 81, which is where the present formula puts it too, one pixel below cogsYEnd. For text 200 wide in the same view, textStartX is 50 both before and after.

The comparison is strict, so text exactly as wide as the view keeps the ordinary path and starts at 0. The smaller drawing subtracts textBounds.left, because at full width even a small side bearing would push the last letter over the edge. The ordinary path ignores that bearing, and I leave it so, since text that fits must not move. The division is safe: the branch is entered only when the measured width exceeds the view width, so it is above zero. I set no lower limit on the scale; an extremely long message becomes tiny, which I accept because any floor would bring the clipping back. The fade needs nothing extra, as the color with its alpha is already on the paint by then.

A test should pin three widths: narrower than the view, equal to it, and wider. The first two should reach drawText with the same coordinates as now and no scaling. The third should keep the text bounds, once transformed, within 0 and the view width with the middle at cogsYEnd + 1, and should leave the canvas save count as it was. The overview comment that mentions the centered status text also deserves a sentence on this, since it describes how the text is placed.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-to-refresh indicator whose vertical position follows a progress value from 0 up to
- * 4, with optional status text centered just below it. onLayout turns topOffset and dimension
+ * 4, with optional status text centered just below it. Text wider than the view is scaled down
+ * until it fits the view width. onLayout turns topOffset and dimension
  * resources into four per-stage Y offsets. onDraw picks the two stages around the current progress
  * and places ballIndicator between them. setProgress shows the view while progress is positive and
  * hides it otherwise. Colors come from the private-mode flag or the theme's card background, and
@@ -275,6 +276,12 @@
             paint.setTypeface(textTypeface);
             paint.getTextBounds(text, 0, text.length(), textBounds);
 
+            if (textBounds.width() > refreshViewTotalWidth) {
+                // At full size both ends of the text would fall outside the view.
+                drawShrunkText(canvas, refreshViewTotalWidth, cogsYEnd + 1);
+                return;
+            }
+
             float textStartX = (refreshViewTotalWidth - textBounds.width()) / 2f;
             // textBounds.top is the glyph top measured from the baseline, usually negative, so
             // this baseline puts the middle of the text one pixel below cogsYEnd.
@@ -282,6 +289,24 @@
                     cogsYEnd - textBounds.top - textBounds.height() / 2f + 1;
             canvas.drawText(text, textStartX, textStartY, paint);
         }
+    }
+
+    /**
+     * Draws text that is wider than availableWidth, scaled down evenly so that it spans exactly
+     * that width, with its vertical middle at centerY. Expects textBounds to hold the bounds of
+     * the text at full size and textPaint to be ready for drawing. For bounds 400 wide and an
+     * available width of 300, the scale is 0.75.
+     */
+    private void drawShrunkText(Canvas canvas, int availableWidth, int centerY) {
+        float scale = (float) availableWidth / textBounds.width();
+        canvas.save();
+        canvas.translate(0, centerY);
+        canvas.scale(scale, scale);
+        // Subtracting the left bound puts the first glyph's ink at x 0, so the last glyph ends
+        // at the available width.
+        canvas.drawText(text, -textBounds.left,
+                -textBounds.top - textBounds.height() / 2f, textPaint);
+        canvas.restore();
     }
 
     /**
